Tapping the dress-up row on the mine page does nothing if the student's level has not loaded yet, so the row looks broken. The tap should show the loading dialog, fetch the level and then open the dress-up list, provided the user is still on the page.

The dress-up screen needs the student's level as a number, and the group_dress_ll case takes it from gradeAndExpericeBean. While that field is null, the if is false, there is no else, and the case breaks. A parent who taps early, or after a load that brought nothing back, gets no screen and no sign that the tap registered. The row can do better than stay silent, because getMyExperience is the very call that supplies the missing value.

I want the tap to start that fetch and carry its intention along with it. A boolean field on the fragment would also work, but it would have to be cleared whenever a request fails or comes back empty, or a later background refresh could open the screen unasked. A parameter on getMyExperience belongs to one request and disappears with it. The version without arguments stays and passes false, so its existing callers keep compiling and never open anything. Passing a default level to the dress-up screen is worse, since it would present a guess as the student's real level.

Take a tap with gradeAndExpericeBean null and a reply whose level is "12". Today the tap ends at the break. With the change it calls showLoading and getMyExperience(true), and once the reply has filled the labels, the dress-up list opens with 12. With the level already stored as "12", the tap opens the list with 12 at once, both now and afterwards, with no extra request.

The reply may arrive after the user has moved on, so the launch also requires isResumed() and not isHidden(); otherwise a screen would appear over something unrelated. If the reply brings no level, nothing opens and a further tap tries again. I still have to check that the request closes the loading dialog on every outcome, as it probably does. A test should pin down four cases: level stored, level missing with a good reply, level missing with the page left before the reply, and an ordinary refresh that must not open the list.

@@ -252,10 +252,14 @@
                 H5Activity.launchActivity(getActivity(), "我的任务", url,false);
                 break;
             case R.id.group_dress_ll:
-                // Does nothing until getMyExperience has stored a result. parseInt throws
-                // NumberFormatException if the level text is not a whole number.
+                // Opens at once if getMyExperience has stored a result; otherwise the level is
+                // fetched first. parseInt throws NumberFormatException if the level text is not a
+                // whole number.
                 if (gradeAndExpericeBean != null) {
                     DressUpListActivity.launchActivity(mActivity, Integer.parseInt(gradeAndExpericeBean.getLevel()));
+                } else {
+                    showLoading();
+                    getMyExperience(true);
                 }
 
                 break;
@@ -290,6 +294,13 @@
      * 获取经验等级等信息
      */
     private void getMyExperience() {
+        getMyExperience(false);
+    }
+
+    /**
+     * Same request; openDressUp says whether the dress-up list opens once the level has arrived.
+     */
+    private void getMyExperience(final boolean openDressUp) {
 
 
         // Fetches level data for the student id stored in the application state, not the one in
@@ -344,6 +355,11 @@
                             needExperienceTv.setText("恭喜你，你已经升级到最高级");
                         } else {
                             needExperienceTv.setText("还差" + gradeAndExpericeBean.getUpgradeGrowthValue() + "个成长值可升级");
+                        }
+
+                        // Skipped if the user left this page while the request was running.
+                        if (openDressUp && isResumed() && !isHidden()) {
+                            DressUpListActivity.launchActivity(mActivity, Integer.parseInt(gradeAndExpericeBean.getLevel()));
                         }
 
 
